The amethyst armour's numbers live only inside an anonymous material created in initElements, behind method names that are awkward to call, and each base value array is rebuilt on every call. The texture rule is also copied into all four pieces, and a comment warns that the copies must be kept in step by hand. Tests and other mod code have no simple way to check the durability, protection, enchantability or texture a slot should get. There should be one public place that answers these per slot. The material and all four pieces should read from it, so the values cannot drift apart.

Today the armour material is an anonymous IArmorMaterial built inside initElements. Its durability method indexes a literal array {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 105. Its protection method indexes a literal {14, 42, 35, 14} the same way. Enchantability is a bare 63 and toughness a bare 0f. None of these values has a name, and a comment says the protection array is rebuilt on every call. The only way to learn what a slot is worth is to get hold of the material and call its methods. From outside, that means going through an ArmorItem.

The texture rule has the same problem in a different form. Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with an identical expression: LEGS picks layer 2, anything else picks layer 1. The helmet's comment says outright that the rule is repeated four times and must be kept in step. That is the clearest sign of a gap. The code already admits the rule should exist once and has nowhere to put it.

What I want is a small public surface on AmethystArmorItem itself. It should be static, so it works without an instance and without the items being registered. It answers three questions for a slot: the maximum damage, the damage reduction, and the texture path. It also names the scalar values, which are the factor 105, the enchantability 63 and the toughness 0f. I will call the helpers getDurability, getDamageReduction and getArmorTextureFor. These are the names that tests and other code will call. The material methods and the four getArmorTexture overrides will then delegate to them. Because of that, the numbers the game uses and the numbers a test reads are the same numbers by construction.

The base arrays become private static final fields. A public static final int[] could have its elements changed by any caller, and that would silently change every armour piece at once. Keeping them private means they can only be read through the helpers, which return plain ints. The factor, enchantability and toughness are primitives, so making them public constants is safe. Moving the arrays to fields also means they are no longer rebuilt per call. That is a side effect, not the goal, and the comment that says "the array is rebuilt on every call" has to go because it would become false.

I considered another way: leave the material alone and only hoist the texture string into a helper. That removes one duplication but still leaves the stats reachable only through the material's method names. The item tests already cast each holder to ArmorItem and would still have to dig through the material. Another option is to promote the material to a named static field and expose that. But then callers would still call func_200896_a and friends, and the material cannot be built until initElements runs. Static helpers over static data avoid both problems.

Behaviour must not change at all. getDurability keeps the exact expression MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR. Index 0 gives 13 * 105 = 1365 both before and after, and index 3 gives 11 * 105 = 1155 both before and after. getDamageReduction returns the unscaled element, so index 1 yields 42 and index 2 yields 35, exactly as the present comment says. Enchantability stays 63 and toughness stays 0f. The material simply returns the named constants.

Edge cases carry over unchanged. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one. Hand slots probably report small indices too, so a MAINHAND query would return whatever index 0 holds, just as the material does today. I am not adding a guard, because that would be a new behaviour the task does not ask for. The javadoc on getDurability keeps the warning about indices outside 0..3 so the public method documents it.

For the texture, getArmorTextureFor(slot) returns the same concatenation as before. LEGS gives "perfectcraftpatch:textures/models/armor/amethyst_layer_2.png", and HEAD, CHEST and FEET give the layer_1 path. Each override keeps its signature and now returns AmethystArmorItem.getArmorTextureFor(slot). I qualify the call with the class name on purpose. The call sits inside an anonymous subclass of ArmorItem, and a qualified static call cannot be confused with any inherited member. The material delegations are qualified the same way for consistency. The stack, entity and type parameters stay unused, as they are now.

Several comments must be mended. The helmet comment that says the rule "must be kept in step" becomes false once all four pieces share one method. It should now say the rule lives in one place. The durability and protection comments inside the material move into javadoc on the helpers, and each material method gets a short note that it delegates. The comment above the first piece, which says all four pieces share one material instance, stays true and stays as it is. The header comment still describes the file accurately.

Nothing a caller relies on changes. The four @ObjectHolder fields keep their names and registry strings. The item tests' casts of helmet, body, legs and boots to ArmorItem still compile and still get the same objects. The registry names passed to setRegistryName are untouched, so the holders still fill. No saved data or registry key depends on the new members.

A test should pin the numbers through the new helpers and check them against the items. For each of the four armour slots, getDurability should equal the registered piece's material durability for that slot, and getDamageReduction should equal its damage reduction. It can also check the literal values: 1365 and 1155 at the two end indices, and 42 and 35 in the middle. ENCHANTABILITY should be 63 and TOUGHNESS 0f. getArmorTextureFor should return the layer_2 path only for LEGS, and each piece's getArmorTexture should return the same string as the helper for every slot.

In summary, the change touches seven places. First, the new fields and helpers go after the holders. Second, the three adjacent material methods delegate to them. Third, toughness returns the constant. The remaining four places cover the four getArmorTexture overrides: the helmet has its own place, and the chestplate, leggings and boots overrides each need their own place too, with the following setRegistryName line included to tell the otherwise identical returns apart. Every one of these serves the same goal: a single public source for this armour's per-slot values.

@@ -42,6 +42,48 @@
 	@ObjectHolder("perfectcraftpatch:amethyst_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability for each slot index 0..3, scaled by MAX_DAMAGE_FACTOR. Kept private so the
+	 * values can only be read through getDurability and cannot be altered by callers.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	public static final int MAX_DAMAGE_FACTOR = 105;
+
+	/**
+	 * Damage reduction for each slot index 0..3, returned unscaled by getDamageReduction.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{14, 42, 35, 14};
+
+	public static final int ENCHANTABILITY = 63;
+
+	public static final float TOUGHNESS = 0f;
+
+	/**
+	 * Maximum damage of the piece worn in the given slot. For example, index 0 gives
+	 * 13 * 105 = 1365 and index 3 gives 11 * 105 = 1155. An index outside 0..3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+	}
+
+	/**
+	 * Damage reduction of the piece worn in the given slot, so index 1 yields 42 and index 2
+	 * yields 35.
+	 */
+	public static int getDamageReduction(EquipmentSlotType slot) {
+		return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
+	}
+
+	/**
+	 * Texture used when rendering the given slot. Only the LEGS slot selects layer 2, so HEAD,
+	 * CHEST and FEET resolve to amethyst_layer_1.png. All four pieces use this one rule.
+	 */
+	public static String getArmorTextureFor(EquipmentSlotType slot) {
+		return "perfectcraftpatch:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	
 	public AmethystArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 616);
@@ -51,20 +93,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value that is then scaled by 105. For example, index
-				// 0 gives 13 * 105 = 1365 and index 3 gives 11 * 105 = 1155. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// Delegates to the public lookup so the material and its callers share one table.
+				return AmethystArmorItem.getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so index 1 yields 42 and index 2 yields 35. The
-				// array is rebuilt on every call.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Delegates to the public lookup; the unscaled value is returned as before.
+				return AmethystArmorItem.getDamageReduction(slot);
 			}
 
 			public int func_200900_a() {
-				return 63;
+				return AmethystArmorItem.ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -83,7 +122,7 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return AmethystArmorItem.TOUGHNESS;
 			}
 		};
 		// All four pieces reuse the single armormaterial instance, so any change to it affects
@@ -91,28 +130,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, so HEAD, CHEST and FEET resolve to
-				// amethyst_layer_1.png. The same rule is repeated in each of the four pieces and
-				// must be kept in step.
-				return "perfectcraftpatch:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer rule lives in getArmorTextureFor, which all four pieces call, so it
+				// only needs changing in one place.
+				return AmethystArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmethystArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmethystArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("amethyst_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return AmethystArmorItem.getArmorTextureFor(slot);
 			}
 		}.setRegistryName("amethyst_armor_boots"));
 	}
